Titles built with a count, the arrow title (title, count, arrow, click listener) and the digital title (title plus number), cannot have their count changed once shown. Screens whose count changes, such as after a list refresh, have to rebuild the whole title, including its text and listener, just to change one number. I want a public way to change only the count of the title currently shown. The count should keep the same formatting rules as when the title was first built. When the middle slot holds no counted title, the call should do nothing and report that.

Today setTitleWithArrow and setTitleWithDigital each inflate a fresh layout, look up the title_num_text view inside it, fill it once and hand the layer to mNavigationBar.setMiddleView. The number view is a local variable. After the method returns, nothing in the controller can reach it again. The arrow variant returns the layer, so a caller could dig the view out with findViewById. That would tie every screen to the layout ids, and it would have to copy the formatting rules. setTitleWithDigital also returns its layer. setTitleWithScore returns nothing.

So the only supported way to change a count is to call the builder again with the same title and listener. That inflates a new layer, recreates the icon text for the arrow glyph and swaps the middle view, all to change a few characters. The wanted outcome is a public call that changes only the count of the title currently in the middle slot.

I plan to keep a reference to the count view in a new field, set whenever one of the two counted titles is installed. A second boolean field records which one built it, because their formats differ. The arrow title hides the count when TextUtils.isEmpty is true and otherwise wraps it in full-width parentheses. The digital title calls setText with the number as given. The update method must reproduce exactly what the original builder would have shown. Otherwise a title built with "3" and updated to "4" would not look like one built with "4". I move the arrow's hide-or-wrap logic into a small private helper. setTitleWithArrow and the update path then share one copy instead of two that can drift apart.

I considered another approach: ask the bar for its current middle view and findViewById the count there. That depends on NavigationBar exposing its middle view, which I would still have to check. It also cannot tell the two formats apart, since both layouts use the same title_num_text id. A remembered reference plus a flag avoids both problems and stays inside this class.

The harder part is keeping the reference honest. Every path that replaces the middle slot has to clear it. Those paths are setTitle, which setTitle(int) reaches through delegation, setTitleWithScore and the plain setMiddleView. setNavigationBar also clears it, because a new bar means the remembered view belongs to a bar that is no longer ours. The left and right builders never touch the middle slot, so they leave it alone. In the two counted builders I store the reference right after mNavigationBar.setMiddleView returns. If the bar is null that call throws first, and no stale view gets remembered.

When nothing counted is showing, the update should do nothing and return false rather than throw. A caller that updates a count after a refresh usually does not care which title mode the screen is in. The boolean lets callers that do care detect it. setMiddleView clears the reference even when mNavigationBar is null. That is harmless, because a counted title cannot have been installed without a bar.

Edge cases follow from the shared helper. Updating an arrow title with null or "" hides the count view by setting it to GONE. Updating it back to "2" makes it VISIBLE again with "（2）". For a digital title, null goes straight to TextView.setText, which shows empty text, just as building the title with null does today. The arrow glyph, the title text and the layer's click listener are not touched, so a tap still reaches the same listener.

Take two examples. Under the present lines, setTitleWithArrow("Orders", "3", l) shows "Orders（3）". To show 5, the caller must call setTitleWithArrow("Orders", "5", l) again, which builds a new layer. With the new lines, updateTitleNumber("5") on the same controller turns the existing count view into "（5）" and returns true. After setTitleWithDigital("Inbox", "12"), updateTitleNumber("13") sets the text to exactly "13" with no parentheses. After setTitle("Home"), updateTitleNumber("1") returns false and changes nothing.

No existing caller changes behaviour. The builders keep their signatures, return values, layout params and listeners. The only difference a caller could notice is the new public method. setTitleWithArrow's count view ends up in the same visibility and text state as before, because the helper holds the same condition and the same strings. The comment explaining the isEmpty rule and the "（3）" example moves with the logic into the helper's documentation, so it stays accurate.

A test should pin down several things. Building an arrow title and then updating it with "", then with "7", hides the count view and then shows "（7）". A digital title updated with "7" shows "7". After setTitle, setTitleWithScore, setMiddleView or setNavigationBar, the update returns false. The arrow title's click listener still fires after an update. A further case builds an arrow title, then a digital one, and checks that an update uses the digital format. That case shows the flag follows the most recent builder.

@@ -48,6 +48,19 @@
      * getDimension returns as float pixels.
      */
     private Resources     mResources;
+
+    /**
+     * Count view of the title currently built by setTitleWithArrow or setTitleWithDigital, kept
+     * so that updateTitleNumber can change the count in place. Cleared whenever the middle slot
+     * or the bar is replaced by another method of this class.
+     */
+    private TextView      mTitleNumView;
+
+    /**
+     * True when mTitleNumView comes from setTitleWithArrow and so uses its hide-when-empty,
+     * full-width parentheses format; false for the plain setTitleWithDigital format.
+     */
+    private boolean       mTitleNumBracketed;
 
     public NavigationBarController(Activity context, NavigationBar navigationBar) {
         mContext = context;
@@ -239,6 +252,7 @@
     }
 
     public void setMiddleView(View middle) {
+        mTitleNumView = null;
         if (mNavigationBar != null) {
             mNavigationBar.setMiddleView(middle);
         }
@@ -249,6 +263,7 @@
      */
     public void setNavigationBar(NavigationBar navigationBar) {
         this.mNavigationBar = navigationBar;
+        mTitleNumView = null;
     }
 
     public void setRightView(View right) {
@@ -281,6 +296,7 @@
         params.gravity = Gravity.CENTER;
         tv.setLayoutParams(params);
         mNavigationBar.setMiddleView(tv);
+        mTitleNumView = null;
     }
 
     public View setTitleWithArrow(CharSequence title, CharSequence number,
@@ -291,14 +307,7 @@
         TextView num = (TextView)layer.findViewById(R.id.title_num_text);
         TextView arrowTextView = (TextView)layer.findViewById(R.id.title_arrow_text);
         tv.setText(title);
-        // TextUtils.isEmpty is true for null or a zero-length number, and the count view is then
-        // hidden. Otherwise it is shown in full-width parentheses, so "3" becomes "（3）".
-        if (TextUtils.isEmpty(number)) {
-            num.setVisibility(View.GONE);
-        } else {
-            num.setVisibility(View.VISIBLE);
-            num.setText("（" + number + "）");
-        }
+        bindArrowNumber(num, number);
 
         // The arrow glyph text is the enum constant's name in braces, passed to IconifyUtils with
         // the ICOMOON typeface. This differs from the library typeface used by the back arrow.
@@ -313,6 +322,8 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         layer.setLayoutParams(params);
         mNavigationBar.setMiddleView(layer);
+        mTitleNumView = num;
+        mTitleNumBracketed = true;
         return layer;
     }
 
@@ -336,6 +347,8 @@
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         layer.setLayoutParams(params);
         mNavigationBar.setMiddleView(layer);
+        mTitleNumView = num;
+        mTitleNumBracketed = false;
         return layer;
     }
 
@@ -358,6 +371,40 @@
         params.gravity = Gravity.CENTER;
         layer.setLayoutParams(params);
         mNavigationBar.setMiddleView(layer);
+        mTitleNumView = null;
+    }
+
+    /**
+     * Changes the count of the title last built by setTitleWithArrow or setTitleWithDigital
+     * without rebuilding it, so its text, arrow and click listener stay. An arrow title keeps its
+     * own format: a null or empty number hides the count, any other is shown in full-width
+     * parentheses. A digital title shows the number as given. Returns false and does nothing
+     * when the middle slot holds no such title, for example after setTitle, setTitleWithScore,
+     * setMiddleView or setNavigationBar.
+     */
+    public boolean updateTitleNumber(CharSequence number) {
+        if (mTitleNumView == null) {
+            return false;
+        }
+        if (mTitleNumBracketed) {
+            bindArrowNumber(mTitleNumView, number);
+        } else {
+            mTitleNumView.setText(number);
+        }
+        return true;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or a zero-length number, and the count view is then
+     * hidden. Otherwise it is shown in full-width parentheses, so "3" becomes "（3）".
+     */
+    private void bindArrowNumber(TextView num, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            num.setVisibility(View.GONE);
+        } else {
+            num.setVisibility(View.VISIBLE);
+            num.setText("（" + number + "）");
+        }
     }
 
     /**
